The update tests cover the What's new page only when a start shows it by itself, or when it is closed. Nothing checks that someone who already runs the current version sees no page at start and can still open it on request, so a regression there would go unnoticed. Please cover that case, counting the page whether it appears as a tab or as its error dialog, as the update test does. The test for closing the page should also notice a shutdown that begins only once pending window events have run.

The present tests look at the page from two sides. One stores "0.0.1" as the last version, opens a window and expects the page once. The other calls `window.showNews()`, disposes every tab titled "What's New" and checks `window.isShuttingDown()`. Neither asserts that `showNews()` actually shows anything. If that call did nothing at all, the `forEach` in the closing test would run over an empty stream and the assertion would still hold.

The missing case is the ordinary one: the stored version is already the current one, the start stays quiet, and the user then asks for the page. I want a single test that checks both halves in the same window, because the contrast is the point. A count of 0 after opening and 1 after `showNews()` says that the page came from the request and not from the start. Checking only the second half would let a page that wrongly appears at start pass for the requested one.

The helper does not lend itself to this. `openWindowAndCountNews` opens the window, runs the event loop, counts and disposes the shell in one go, so there is no moment at which a test could act on the open window. It also counts tabs only, which is why the update test adds the matching entries of `dialogs` itself. Giving the helper a flag such as "ask for the page first" would return just one number and lose the check before the request. I would rather take out the two steps the new test needs as well: `settle()` for the event loop and `countNews(window)` for the count. The helper then keeps its name and is built from them.

Counting tabs and dialogs together belongs in `countNews`, since on a machine without a browser the page shows up as an error dialog and the tab count alone is 0. With one tab and no such dialog, the update test now computes 1 + 0; with no tab and one dialog titled "What's New" it computes 0 + 1. Both give 1 afterwards as well, only the sum is made inside the helper. I have to drop the addition from the test at the same time, or the dialog case would give 2 and fail.

The second start in that test also goes through the helper, so its expected 0 now covers dialogs with that title too. This is stricter, not looser, and `dialogs.clear()` runs just before it, so the dialog from the first start cannot leak into the count. The failure message stays useful: Java evaluates arguments from left to right, so `dialogs.toString()` is read after the window has been opened and counted.

For the new test I store `AppInfo.getInstance().getVersion()` under "lastVersion" rather than starting twice from "0.0.1". That makes the starting state explicit and keeps the test independent of whether a first start stores the version properly, which is a separate question. I do not call `showNews()` twice, because whether a second request reuses the open tab or adds another one is not something these tests state, and I do not want to fix that by accident.

The closing test has a smaller gap. It reads `isShuttingDown()` directly after disposing the tabs, so it sees only what the disposal does synchronously. If disposing the last tab merely queued a shutdown through the display, the flag would still be false at that point and the test would pass wrongly. Running `settle()` before the assertion lets such queued work happen first. The assertion itself stays as it is.

`settle()` keeps the existing scheme of ten passes, each dispatching until the queue is empty, because later passes pick up what earlier ones queued. It does not wait for a timer that is not yet due, and that limit is the same as today. In the new test the dialog count relies on an error dialog being recorded by the time `showNews()` and the following `settle()` are done; this is probably so, since the update test already depends on the same thing at start. The class description should mention the request as well, so that it matches what is covered.

@@ -29,7 +29,7 @@
 
 /**
  * The first start of a new version shows the What's new page once (a tab, or where the machine
- * has no browser, the error that says so); the next start shows nothing.
+ * has no browser, the error that says so); the next start shows nothing until the page is asked for.
  */
 class WhatsNewAfterUpdateTest {
 
@@ -69,21 +69,32 @@
 			System.setProperty("app.dataDir", dataDir);
 	}
 
+	/** Runs the event loop until the queued work settles. */
+	private void settle() {
+		// Each pass dispatches until the queue is empty; the repeated passes handle steps that
+		// earlier ones queued.
+		for (int i = 0; i < 10; i++) {
+			while (display.readAndDispatch()) {
+			}
+		}
+	}
+
+	/** Counts the page in either form: open tabs and recorded dialogs titled "What's New". */
+	private long countNews(AppWindow window) {
+		long tabs = Arrays.stream(window.getTabManager().getAllTabs()).filter(tab -> "What's New".equals(tab.getText())).count();
+		return tabs + dialogs.stream().filter("What's New"::equals).count();
+	}
+
 	/**
-	 * Opens a new window and runs the event loop until startup work settles, then counts the tabs
-	 * titled "What's New"; the shell is disposed in finally even if opening throws.
+	 * Opens a new window, lets the startup work settle and counts the What's new page; the shell
+	 * is disposed in finally even if opening throws.
 	 */
 	private long openWindowAndCountNews() {
 		AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
 		try {
 			window.open();
-			// Each pass dispatches until the queue is empty; the repeated passes handle steps that
-			// earlier ones queued.
-			for (int i = 0; i < 10; i++) {
-				while (display.readAndDispatch()) {
-				}
-			}
-			return Arrays.stream(window.getTabManager().getAllTabs()).filter(tab -> "What's New".equals(tab.getText())).count();
+			settle();
+			return countNews(window);
 		} finally {
 			window.getShell().dispose();
 		}
@@ -95,10 +106,9 @@
 		store.put("lastVersion", "0.0.1");
 		store.save();
 
-		long tabs = openWindowAndCountNews();
-		// The page appears once either as a tab or as its error dialog, so the two counts must add
-		// up to 1; the dialog titles serve as the failure message.
-		assertEquals(1, tabs + dialogs.stream().filter("What's New"::equals).count(), dialogs.toString());
+		// The page appears once, either as a tab or as its error dialog; the dialog titles serve
+		// as the failure message.
+		assertEquals(1, openWindowAndCountNews(), dialogs.toString());
 
 		dialogs.clear();
 		assertEquals(0, openWindowAndCountNews());
@@ -109,6 +119,26 @@
 	}
 
 	@Test
+	void whatsNewCanBeAskedForWhenTheVersionIsNotNew() {
+		PropertyStore store = PropertyStore.forName("window");
+		store.put("lastVersion", AppInfo.getInstance().getVersion());
+		store.save();
+
+		AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+		try {
+			window.open();
+			settle();
+			assertEquals(0, countNews(window), dialogs.toString());
+
+			window.showNews();
+			settle();
+			assertEquals(1, countNews(window), dialogs.toString());
+		} finally {
+			window.getShell().dispose();
+		}
+	}
+
+	@Test
 	void closingWhatsNewLeavesTheWindowRunning() {
 		AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
 		try {
@@ -116,6 +146,8 @@
 			// the page's tab is closed by the user, or goes at once where the machine has no browser
 			window.showNews();
 			Arrays.stream(window.getTabManager().getAllTabs()).filter(tab -> "What's New".equals(tab.getText())).forEach(tab -> tab.dispose());
+			// a shutdown that the closing only queued gets its chance to begin before the check
+			settle();
 			assertFalse(window.isShuttingDown());
 		} finally {
 			window.getShell().dispose();
